The tag filter in the audience picker is built in a roundabout way: each checked tag id is appended with a trailing comma, the last comma is trimmed in a separate step, and the empty case is branched on again. The result is correct, but the intent, checked ids joined by commas, is hard to see. The tag click handler should build the filter in a direct, readable way.

When a tag chip is tapped, the handler flips that tag's checked flag and then rebuilds `tags` from every checked tag in `lableList`. To do that it fills a `StringBuffer`, appending each id followed by a comma. If the buffer is not empty it drops the last character. Then a second `labelStr.length() > 0` check picks either `labelStr.toString()` or `""`. The second branch is redundant: an empty buffer already turns into `""`. The `StringBuffer` brings synchronization that a local on the UI thread does not need. The trailing-comma trim exists only because the loop writes a separator after every item. None of this is wrong, but it takes three steps to say "join the checked ids with commas". That is why the old comment had to explain the trimming with a worked example.

I want to gather the checked ids into a `List<String>` and join them with `TextUtils.join(",", ...)`. `List` and `ArrayList` are already imported, so the only new import is `android.text.TextUtils`. I prefer that to `String.join`, which needs API 26 on Android and would tie this screen to a minimum SDK I would rather not assume. I also considered a `StringBuilder` that writes the separator before every item except the first. That removes the trim but keeps a manual flag or length check, so it is only a little clearer. Joining a list states the rule in one call and handles the empty case without a branch.

The output has to stay exactly the same, because `tags` goes straight to `memberList` as the filter the server parses. `StringBuffer.append` on the id and `String.valueOf` on the id give the same text for any id type, and the order is still the order of `lableList`. With ids 3 and 7 checked, the current lines build "3,7," and trim it to "3,7". The new lines collect ["3", "7"] and join them to "3,7". With nothing checked, the current lines leave an empty buffer and assign `""`. The new lines join an empty list, which `TextUtils.join` also returns as `""`, so the request still goes out with an empty tag filter. A single checked tag with id 5 gives "5" both ways.

The rest of the handler stays as it is: the toggle and `chooseLableAdapter.notifyDataSetChanged()` before the filter is built, and `srlView.autoRefresh()` after it, which reloads the first page under the new filter. The comment about dropping the trailing comma becomes false, so I replace it with one that describes the joined result, keeping the 3 and 7 example. No caller is affected. The screen is still opened from the prepare screen with the same extras and returns the same "chooseStu" result.

A test should check the filter for no checked tags (empty), one tag (no comma), and two tags in list order. It should also check that un-checking the only checked tag sets `tags` back to empty. Because `TextUtils` is an Android framework class, such a test would probably need to run under an Android-aware runner rather than as a plain JVM test.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.TextView;
@@ -203,23 +204,15 @@
                 StuGroupItemBean lableItem = lableList.get(position);
                 lableItem.setChecked(!lableItem.isChecked());
                 chooseLableAdapter.notifyDataSetChanged();
-                StringBuffer labelStr = new StringBuffer();
+                // The filter is the checked ids joined by commas: with ids 3 and 7 checked it is
+                // "3,7"; with no tag checked it is empty.
+                List<String> checkedIds = new ArrayList<>();
                 for (StuGroupItemBean lbItem : lableList) {
                     if (lbItem.isChecked()) {
-                        labelStr.append(lbItem.getId());
-                        labelStr.append(",");
-                    }
-                }
-                if (labelStr.length() > 0) {
-                    // Drops the trailing comma: with ids 3 and 7 checked the buffer holds "3,7,"
-                    // and becomes "3,7"; with no tag checked the buffer stays empty.
-                    labelStr.deleteCharAt(labelStr.length() - 1);
-                }
-                if (labelStr.length() > 0) {
-                    tags = labelStr.toString();
-                } else {
-                    tags = "";
-                }
+                        checkedIds.add(String.valueOf(lbItem.getId()));
+                    }
+                }
+                tags = TextUtils.join(",", checkedIds);
                 // autoRefresh plays the header animation and calls onRefresh, which reloads the
                 // first page under the new tags.
                 srlView.autoRefresh();
